The search learning tests never check that a required link survives on fully observed data when the score would not pick it itself. Only unconstrained search and constraints among latent nodes are covered. Add a case showing that such a link is kept, points the way the constraint says, and leaves the data-supported links in place.

The first test runs search on 3000 rows from the Cloudy -> Rain -> WetGrass chain with default options. It expects two links, one for each adjacent pair. Its comment explains why: Cloudy and WetGrass are independent given Rain, so a direct link between them only costs parameters. The second test uses link constraints, but only where Cloudy and Rain are blanked out, and its last assertion checks a link set that the constraints dictate outright. No test covers a required link on fully observed data that the score would reject on its own. That is the case where a search could most easily drop or reverse the constraint. It is also the case where a user most needs it honoured, because the constraint encodes knowledge the data does not show.

A plain way to cover it is a third test on the same 3000-row chain. It adds one A_TO_B constraint from Cloudy to WetGrass with IGNORE as the failure mode, exactly as the latent test builds its constraints. I considered adding the constraint to the first test instead. That would break its exact count of two links, and it would blur what that test pins down, which is what the score alone chooses. A separate case keeps both checks sharp.

The new test asserts data.linked("Cloudy", "WetGrass") is true and data.linked("WetGrass", "Cloudy") is false. The first test ORs the two orders of linked, so linked is probably directional, and the negative check pins the direction the constraint names. It also asserts, in the same either-direction form as the first test, that Cloudy–Rain and Rain–WetGrass are still linked. With Cloudy already a parent of WetGrass, Rain still tells a lot about WetGrass given Cloudy, so that link should still raise the score. The Cloudy–Rain pair still shares its 0.28 bits. The three links can be oriented without a cycle, so none has to give way. I do not assert a size on getLinkOutputs, because it is not settled whether constrained links appear there. The change needs assertFalse, imported alongside the other static assertions.

Today, the first test expects no Cloudy–WetGrass link from the chain with no constraint. With the constraint Cloudy -> WetGrass, the new test expects that link to exist in exactly that direction, with the two chain links also present.

@@ -1,6 +1,7 @@
 package com.selreto.learning.structure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,4 +39,19 @@
         new SearchStructuralLearning().learn(data.factory(), data.nodes(), options);
         assertTrue(data.linked("Cloudy", "Rain") && data.linked("Cloudy", "WetGrass") && data.linked("Rain", "WetGrass"));
     }
+
+    @Test
+    void searchKeepsARequiredLinkTheScoreWouldNotChoose() throws Exception {
+        // Cloudy and WetGrass are independent given Rain, so search alone leaves them unlinked;
+        // a required link between them must still appear, and in the direction the constraint names
+        LearningData data = new LearningData(RelevanceTreeInferenceTest.chain(), 3000);
+        SearchStructuralLearningOptions options = new SearchStructuralLearningOptions();
+        options.getLinkConstraints().add(new LinkConstraint(data.node("Cloudy"), data.node("WetGrass"), LinkConstraintMethod.A_TO_B, LinkConstraintFailureMode.IGNORE));
+        new SearchStructuralLearning().learn(data.factory(), data.nodes(), options);
+        assertTrue(data.linked("Cloudy", "WetGrass"));
+        assertFalse(data.linked("WetGrass", "Cloudy"));
+        // the links the data supports are still found alongside the required one
+        assertTrue(data.linked("Cloudy", "Rain") || data.linked("Rain", "Cloudy"));
+        assertTrue(data.linked("Rain", "WetGrass") || data.linked("WetGrass", "Rain"));
+    }
 }
